The product picker lists products exactly as they were loaded, wherever the current choice happens to be. With a long list, the user has to scroll to find the product they are on before switching. The picker should open with the current product at the top and the others below it in their loaded order. If the current product is not in the list, the order should stay as it is. It should still be possible to ask for the plain loaded order, and the dialog data should say where the current product sits so that the row can be marked.

The list the user sees in the picker starts its way in ProductPickerDialogWatcher. When an Action.ShowProductPickerDialog arrives, invoke puts a Signal.ShowProductPickerDialog on the subject, built from action.selectedProduct and action.products. The products go through untouched, so the signal carries them in whatever order the action held. The current choice travels next to the list, but it has no influence on it.

That is the cause of the awkwardness. A user who opens the picker usually wants to confirm where they are and then move somewhere else. Nothing in the signal helps with the first half, because the current product can sit anywhere, including far below the visible part of the dialog.

Take loaded products Alpha, Beta and Gamma with Gamma selected. Today the signal carries Alpha, Beta, Gamma, and the current product comes last. With the new order, indexOf finds Gamma at position 2, the list is rebuilt as Gamma followed by take(2) and drop(3), and the signal carries Gamma, Alpha, Beta. With Alpha selected, the position is 0 and the same list goes out as today.

I want the ordering in the watcher because it is the one place in this flow that holds both the list and the current choice just before they leave as a signal. Sorting the products held in the state would also work, but it would turn a display preference into stored data and would mean reordering on every selection. The rearrangement builds a new list and never touches the one in the action, so anything else holding that list keeps its order.

The rule itself belongs in a small type of its own rather than inline in invoke. ProductPickerOrder has two values, AsLoaded and SelectedFirst, and each one implements arrange. The watcher takes an order as a second constructor parameter that defaults to SelectedFirst. NavigationDrawerActions constructs the watcher with only the signaler, so that call still compiles and picks up the new behaviour, which is the point of the change. Code that prefers the plain order can pass AsLoaded. A Boolean parameter would do the same job, but a bare true at a constructor call says little about what it switches.

I considered sorting the rest alphabetically as well, and decided against it. The loaded order may carry meaning, since a backend often returns products in a deliberate sequence, and users may already know it. Moving a single item and leaving the others in their relative order is the smallest change that solves the scrolling problem.

The edge cases all come down to what indexOf returns. An empty list gives -1, and so does a selected product that is missing from the list. The check position <= 0 covers both of these together with the product that already comes first, and in each case the original list is returned. I do not want to insert a missing product at the top, because the picker would then offer something that was not among the loaded products. If the same product occurs twice, only its first occurrence moves and the other stays where it was, so no entry is lost.

Matching uses equality on ApiProduct. If that is a data class, which is likely for an API model, a product loaded separately with the same values still matches. If it only has identity equality, a separately loaded copy would not be found and the picker would quietly fall back to the loaded order. That is harmless, but it still has to be checked, because it would make the feature look as if it did nothing.

The dialog also needs to mark the current row. ProductPickerDialogData already holds products and selectedProduct, so the position can be derived from them, and I would rather do that once than in the dialog code. selectedIndex is a computed property in the class body, not a constructor parameter. The existing construction in DefaultNavigationDrawerViewModel therefore needs no new argument, and the equals and copy generated for the data class keep working on the same three values. It returns -1 when the current product is not in the list, which is also the value Android's single-choice dialogs take to mean that no item is checked.

It could seem that selectedIndex is always 0 once the current product is listed first. That does not hold for a missing product or for a watcher built with AsLoaded, and a hard-coded 0 in the dialog would mark the wrong row in both cases. Selection itself is not affected by the new order, because onSelected receives an ApiProduct and not a position. The view model probably copies the products from the signal into ProductPickerDialogData as they come. If it takes them from somewhere else, it has to be switched to the signal's list for the new order to reach the screen.

The comments need to follow. The file's opening comment says the watchers turn actions into signals, which stays true, but it should mention that the picker signal has an order of its own. The KDoc of ProductPickerDialogData should say that products stand in the order the picker lists them, since that now matters to whoever builds one.

Tests should pin down arrange first: a selected product in the middle, at the end and already at the start, one missing from the list, an empty list, and a duplicate. One test on the watcher should subscribe to the subject, send the action for Alpha, Beta and Gamma with Gamma selected, and expect Gamma, Alpha, Beta in the signal. A second one should pass AsLoaded and expect the loaded order. For selectedIndex, a listed product and a missing one are enough, and the missing one must give -1.

@@ -3,7 +3,9 @@
  * State.Init, reduces changes with NavigationDrawerReducer, and passes the load, logo and save
  * actions plus the signal subject to NavigationDrawerActions. The mappers each read one UI value
  * from State.Ready. The flow action turns logo requests into changes, and the watchers turn
- * actions into signals on the shared subject or into a saved product.
+ * actions into signals on the shared subject or into a saved product. The signal that opens the
+ * product picker carries the products in a ProductPickerOrder, by default with the current choice
+ * at the top.
  */
 package com.dormeria.ui.screens.main
 
@@ -24,12 +26,22 @@
 /**
  * Holds what the product picker shows, the current choice, and the callback that receives the
  * chosen product.
+ *
+ * The products stand in the order in which the picker lists them, which need not be the order they
+ * were loaded in.
  */
 data class ProductPickerDialogData(
     val products: List<ApiProduct>,
     val selectedProduct: ApiProduct,
     val onSelected: (ApiProduct) -> Unit,
-)
+) {
+    /**
+     * The position of the current choice in the products, for marking its row. It is -1 when the
+     * current choice is not among the products, and then no row is to be marked.
+     */
+    val selectedIndex: Int
+        get() = products.indexOf(selectedProduct)
+}
 
 internal fun createKnot(
     signal: PublishSubject<Signal>,
@@ -62,6 +74,35 @@
 
 internal class ReferralsEnabledMapper : Function<State.Ready, Boolean> {
     override fun apply(state: State.Ready) = state.features.referrals
+}
+
+/** The order in which the product picker lists the products. */
+internal enum class ProductPickerOrder {
+    /** The products stay as they were loaded. */
+    AsLoaded {
+        override fun arrange(products: List<ApiProduct>, selected: ApiProduct) = products
+    },
+
+    /**
+     * The current choice comes first and the others follow in the order they were loaded in.
+     * Example: A, B, C with C selected becomes C, A, B.
+     */
+    SelectedFirst {
+        /**
+         * A selected product that is not in the list is not added to it. The list then stays as it
+         * was loaded.
+         */
+        override fun arrange(products: List<ApiProduct>, selected: ApiProduct): List<ApiProduct> {
+            val position = products.indexOf(selected)
+            if (position <= 0) return products
+            return listOf(products[position]) + products.take(position) + products.drop(position + 1)
+        }
+    };
+
+    /**
+     * Leaves the given list untouched and returns either that list or a new one.
+     */
+    abstract fun arrange(products: List<ApiProduct>, selected: ApiProduct): List<ApiProduct>
 }
 
 /** There is something to pick only from several products. */
@@ -97,14 +138,21 @@
         actions.mapLatest { Change.ProductLogo(getLogoForProductAction(it.productId)) }
 }
 
+/** Opens the product picker with the products arranged in the given order. */
 internal class ProductPickerDialogWatcher(
     private val signaler: PublishSubject<Signal>,
+    private val order: ProductPickerOrder = ProductPickerOrder.SelectedFirst,
 ) : (Action.ShowProductPickerDialog) -> Unit {
     /**
      * The signal goes only to whoever is subscribed to the subject at this moment.
      */
     override fun invoke(action: Action.ShowProductPickerDialog) =
-        signaler.onNext(Signal.ShowProductPickerDialog(action.selectedProduct, action.products))
+        signaler.onNext(
+            Signal.ShowProductPickerDialog(
+                action.selectedProduct,
+                order.arrange(action.products, action.selectedProduct),
+            ),
+        )
 }
 
 internal class ProductSelectionChangedWatcher(
